The prize-claim page shows a blank white screen whenever its note can't be shown. This happens when the request fails, when the server reports an error, or when the response has no items or no Content. Nothing is shown while the note is loading either. A user can't tell waiting from failing, and can't try again without leaving the page. The page should say it is loading while the fetch runs. If the note can't be fetched or read, it should say so in plain words and let the user tap to try again. A good note must display as it does today.

Today the fragment binds its single web view, turns on overlay scroll bars in onViewCreated, and calls getNote once. getNote asks MMAPI for remark note "2" and gets back a callback with several hooks. Only onSuccess does any work. It digs straight into data.get("ITEM").getAsJsonArray().get(0).getAsJsonObject().get("Content").getAsString() and hands the result to loadDataWithBaseURL. onSuccessFailure and onFailureQQ just return false, and the comment above the call says plainly that on failure the page stays empty.

That gives three ways to reach a blank page. The first is a network failure through onFailureQQ. The second is a server-side error through onSuccessFailure. The third is a successful response the chain can't walk. With {"ITEM":[]} the get(0) call throws an IndexOutOfBoundsException inside the callback. With an item that lacks Content, get("Content") returns null and getAsString throws a NullPointerException. Either way nothing is loaded. In every case the web view shows nothing at all, and there is nothing the user can do about it except back out and come in again. Before the response arrives, the page looks exactly as blank as it does after a failure.

I want the page to have three visible states: loading, showing the note, and failed with tap to retry. All three go through the web view that already exists. I won't add a progress bar or an error TextView, because those would mean changing the inflated layout, and this page shares the plain web-view setup of the news-tip page. A short centred HTML paragraph for loading and for failure keeps it to the one view the layout is known to hold. It also keeps every display path going through the same loadDataWithBaseURL call, with a null base URL and null history URL. So I'm pulling that call into a small showHtml helper and moving its existing comment there with it.

Parsing moves into a static readNote that returns null instead of throwing. It checks that ITEM is present and is an array, that the array isn't empty, that its first element is an object, and that Content is present and a primitive. An explicit JSON null for ITEM or Content comes back from Gson as JsonNull rather than Java null. isJsonArray and isJsonPrimitive both return false for JsonNull, so those cases also come out as null. onSuccess then either shows the note or falls through to the same failure state that the two failure hooks use. That way a malformed payload and a dropped connection look the same to the user, which is the honest answer: there is no note to show.

For retry, the obvious alternative is a link inside the failure HTML, caught by a WebViewClient. But that needs a made-up URL scheme and a client the page doesn't have today, and the whole page is the failure message anyway. So I'll put a touch listener on the web view. It does nothing and returns false unless the failure message is on screen, so scrolling and links in a real note behave as they do now. While the failure message shows, it consumes the touch and calls getNote on ACTION_UP.

I need two pieces of state. mLoadFailed says the failure message is showing, and it is the only time a tap retries. mLoading says a request is in flight, and getNote returns early while it is set, so repeated taps or a view rebuilt mid-request don't start a second fetch. Each of the three result hooks clears mLoading before showing anything. I don't rely on onFinish for this, because I can't be sure from here that MMAPI always calls it. getNote clears mLoadFailed and shows the loading text before it issues the request.

The failure hooks still return false. I don't know what MMAPI does with that return value; probably it decides whether the API layer shows its own message. Changing it would alter behaviour outside this page, so I'm leaving it alone.

One edge case is the view being torn down and rebuilt while a request is in flight, as happens when the fragment returns from the back stack. ButterKnife rebinds mWebView to the new view in onCreateView. The old callback then writes into the new view when it lands, and the guarded getNote call in onViewCreated doesn't start a duplicate. The new view may sit blank until that callback arrives instead of showing the loading text. That is no worse than today. If the earlier attempt had failed, mLoading is already false, so the rebuilt view fetches again normally.

Two example inputs show the difference. For {"ITEM":[{"Content":"<p>Gift</p>"}]}, the current code loads "<p>Gift</p>", and the new code briefly shows the loading paragraph and then loads the same "<p>Gift</p>" through the same call. For {"ITEM":[]}, the current code throws at get(0) and the page stays empty. The new code gets null from readNote, shows the failure paragraph, and sets mLoadFailed. The next tap-up then shows the loading text again and repeats the request.

Beyond the code paths, two comments have to follow. The file header should mention the loading and failure messages and the tap to retry, and the "On failure the page stays empty" comment should be replaced. I also need imports for MotionEvent, JsonArray and JsonElement. The public surface doesn't change: newInstance, the constructor and the bound mWebView field stay as they are, so both menu screens that create this page and the generated view binding keep working untouched.

A test should pin readNote down directly on several payloads. A normal item should return its Content string. It should return null for a missing ITEM, a JsonNull ITEM, an empty array, a non-object first element, a missing Content and a JsonNull Content. A fragment-level test with a stubbed API should check three things: a failure hook leaves mLoadFailed set, a touch-up then issues exactly one new request, and a touch while a note is showing is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding one web view and binds it with ButterKnife. It then fetches remark
- * note 2 from the API and loads the first item's Content as HTML. The fetch starts in
- * onViewCreated, after binding in onCreateView, so mWebView is set before the callback can use it.
+ * note 2 from the API and loads the first item's Content as HTML. While the fetch runs a loading
+ * message is shown; if it fails or the response has no Content, a failure message is shown and a
+ * tap on the page fetches the note again. The fetch starts in onViewCreated, after binding in
+ * onCreateView, so mWebView is set before the callback can use it.
  */
 package com.pelromex.ftvnews;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.pelromex.api.MMAPI;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -33,8 +38,28 @@
      */
     private static final String REMARK_NOTE_ID = "2";
 
+    /**
+     * Shown while the note is being fetched.
+     */
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">載入中…</p>";
+
+    /**
+     * Shown when the note cannot be fetched or read; tapping the page fetches it again.
+     */
+    private static final String FAILURE_HTML = "<p style=\"text-align:center\">無法載入內容，請點擊重試</p>";
+
     @BindView(R.id.webView)
     WebView mWebView;
+
+    /**
+     * True while a fetch is in flight, so a tap or a rebuilt view does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the failure message is on screen; only then does a tap fetch the note again.
+     */
+    private boolean mLoadFailed;
 
     public MMFragmentActivity() {
         // Required empty public constructor
@@ -59,11 +84,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The scroll bars are drawn over the content, so they take no width from the note.
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A tap on the failure message fetches the note again; otherwise touches go to the page.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getNote();
+                }
+                return true;
+            }
+        });
         getNote();
     }
 
     private void getNote() {
-        // On failure the page stays empty.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showHtml(LOADING_HTML);
+        // On failure, or when the response has no note, the failure message is shown.
         MMAPI.getInstance().getRemarkNote(REMARK_NOTE_ID, new MMAPI.MMCustomCallBack() {
             @Override
             public void onResponse() {
@@ -77,23 +121,62 @@
 
             @Override
             public void onSuccess(Call<JsonObject> call, Response<JsonObject> response, JsonObject data) {
-                // Reads ITEM[0].Content. An empty ITEM array or a missing Content field throws
-                // here, and nothing is shown.
-                String note = data.get("ITEM").getAsJsonArray().get(0).getAsJsonObject().get("Content").getAsString();
-                // With a null base URL and a null history URL, the note is loaded as HTML text
-                // that has no page address of its own.
-                mWebView.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+                mLoading = false;
+                String note = readNote(data);
+                if (note == null) {
+                    showFailure();
+                    return;
+                }
+                showHtml(note);
             }
 
             @Override
             public boolean onSuccessFailure(Call<JsonObject> call, Response<JsonObject> response, JsonObject data) {
+                mLoading = false;
+                showFailure();
                 return false;
             }
 
             @Override
             public boolean onFailureQQ(Call<JsonObject> call, Throwable t) {
+                mLoading = false;
+                showFailure();
                 return false;
             }
         });
     }
+
+    /**
+     * Reads ITEM[0].Content, or returns null when ITEM is missing, not an array or empty, or its
+     * first item has no text Content.
+     */
+    private static String readNote(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement items = data.get("ITEM");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = items.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement content = array.get(0).getAsJsonObject().get("Content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        return content.getAsString();
+    }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        showHtml(FAILURE_HTML);
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL and a null history URL, the html is loaded as HTML text
+        // that has no page address of its own.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
